The zodiac fortune screen spells its twelve signs out three times: twelve fields, twelve lookups and twelve listener hookups. Each icon's layout id and its one-character sign sit in different methods, so the two lists can drift apart. A copy-paste slip would then send one icon's click to the wrong sign with no error at all. I want each icon described exactly once, as its layout id paired with its sign, and the screen driven from that single description. Every icon must keep opening the same sign it opens today, and the title must keep being dimmed as it is now.

The activity holds twelve private IconItem fields, from ratItem to pigItem. initViews fills each one with its own findViewById call against an ivsx_ id. initListeners then sets a ZodiacYunShiItemListener on each field, built from the activity and a one-character sign typed in that line. The link between an icon and its sign goes through the field name. The id appears in initViews and the sign in initListeners, twenty-odd lines apart. Nothing in the code ties R.id.ivsx_hu to "虎" except the fact that both lines happen to use tigerItem.

That is the weakness I want to remove. Suppose someone swaps two findViewById targets, or copies the horse line and forgets to change the sign. The code still compiles, the screen still shows twelve icons, and one tap quietly opens the wrong fortune. The existing comment says the signs must match what ZodiacYunShiResultActivity.updateZodiacIcon compares against. Even so, the signs are scattered over twelve statements, which makes them hard to check against anything.

My plan is one static table, ZODIAC_ENTRIES, of small immutable entries. Each entry carries a viewId and a sign, in the grid's order from rat to pig. The twelve IconItem fields become one array, zodiacItems, sized from that table. initViews walks the table and looks up each id. initListeners walks it again and gives zodiacItems[i] a listener built from ZODIAC_ENTRIES[i].sign. An icon's id and its sign now stand side by side on one line. The comment about matching updateZodiacIcon moves onto the table, where it actually applies.

I considered two parallel arrays, one of ids and one of strings. That would be shorter, but it brings back the same drift problem in another form: insert into one array and not the other, and every later pairing shifts by one. A private static nested class with two final fields keeps each pair as a unit. It needs no new import and no outside API. I also thought about merging lookup and hookup into one loop, which would end the ordering dependency the header comment describes. I am keeping initViews and initListeners as separate steps, because onCreate calls them in that order and the title handling is split the same way. The header comment still has to be corrected, though. It talks about "the twelve IconItem views" as fields, and the class will no longer have those.

Take a tap on the first icon as an example. Today initViews stores findViewById(R.id.ivsx_shu) in ratItem, and initListeners gives ratItem a listener built with "鼠". Under the new code, entry 0 is (R.id.ivsx_shu, "鼠"). zodiacItems[0] receives that view, and then a listener built with "鼠". The result is the same. For the last icon, today pigItem comes from R.id.ivsx_zhu and gets "猪". The new code gives the same pairing through entry 11. I will copy all twelve pairs from the current lines exactly as they stand, in the same order. The listeners are created and attached in the same sequence as before.

The title line does not change: getBackground().setAlpha(100) still runs before any listener is set. Its comment about a null background still holds. The failure behaviour also stays the same. If a layout lacked one of the ids, findViewById would return null, and the listener call would throw a NullPointerException just as ratItem.setIconItemClickListener would today. I am not adding a guard, because hiding a broken layout is not what this change is about.

There are a few edge cases. zodiacItems is sized from ZODIAC_ENTRIES.length, so adding or removing an entry cannot leave the array out of step with the table. R.id values are static final ints in the app module, so they are safe inside a static initializer. The fields were private, so no other class can depend on ratItem and the rest. The navigation listener only starts the activity by class. The activity test probably only launches this class among its screens. Neither depends on the internals.

A test should pin down the pairing itself. After the activity is created, each of the twelve ivsx_ views should carry a ZodiacYunShiItemListener whose sign is the one listed for it, and the title's background alpha should be 100. If the listener exposes its sign, a check per id is simple. If it does not, firing each icon's click and looking at the sign in the resulting intent probably works as well. That still has to be checked against how ZodiacYunShiItemListener starts the result screen.

The rest of the file is just following from this. The header comment is reworded to describe the table, and the twelve field declarations make way for the array and the table. The two method bodies each shrink to a loop, and the small entry class goes at the end of the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve zodiac icons and sends a click on any of them to a listener tagged with that
- * sign. onCreate inflates the layout, then initViews binds the title and the twelve IconItem
- * views. initListeners then dims the title background and gives each icon its own
- * ZodiacYunShiItemListener, built from the activity and that icon's one-character sign.
- * initListeners uses every field that initViews sets, so it must run after initViews.
+ * sign. Each icon is described once, in a table pairing its layout id with its one-character sign.
+ * onCreate inflates the layout, then initViews binds the title and looks up every icon in the
+ * table. initListeners then dims the title background and gives each icon its own
+ * ZodiacYunShiItemListener, built from the activity and the sign from the same table entry.
+ * initListeners uses every view that initViews looks up, so it must run after initViews.
  */
 package com.example.aqioo.android.zodiac;
 
@@ -20,18 +21,24 @@
 
     private TextView titleView = null;
 
-    private IconItem ratItem = null;
-    private IconItem oxItem = null;
-    private IconItem tigerItem = null;
-    private IconItem rabbitItem = null;
-    private IconItem dragonItem = null;
-    private IconItem snakeItem = null;
-    private IconItem horseItem = null;
-    private IconItem goatItem = null;
-    private IconItem monkeyItem = null;
-    private IconItem roosterItem = null;
-    private IconItem dogItem = null;
-    private IconItem pigItem = null;
+    // One entry per icon, in grid order. These one-character signs are the same strings that
+    // ZodiacYunShiResultActivity.updateZodiacIcon compares against, so they must match exactly.
+    private static final ZodiacEntry[] ZODIAC_ENTRIES = {
+            new ZodiacEntry(R.id.ivsx_shu, "鼠"),
+            new ZodiacEntry(R.id.ivsx_niu, "牛"),
+            new ZodiacEntry(R.id.ivsx_hu, "虎"),
+            new ZodiacEntry(R.id.ivsx_tu, "兔"),
+            new ZodiacEntry(R.id.ivsx_long, "龙"),
+            new ZodiacEntry(R.id.ivsx_she, "蛇"),
+            new ZodiacEntry(R.id.ivsx_ma, "马"),
+            new ZodiacEntry(R.id.ivsx_yang, "羊"),
+            new ZodiacEntry(R.id.ivsx_hou, "猴"),
+            new ZodiacEntry(R.id.ivsx_ji, "鸡"),
+            new ZodiacEntry(R.id.ivsx_gou, "狗"),
+            new ZodiacEntry(R.id.ivsx_zhu, "猪")
+    };
+
+    private final IconItem[] zodiacItems = new IconItem[ZODIAC_ENTRIES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,9 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.txt_sxys_title);
 
-        ratItem = (IconItem) findViewById(R.id.ivsx_shu);
-        oxItem = (IconItem) findViewById(R.id.ivsx_niu);
-        tigerItem = (IconItem) findViewById(R.id.ivsx_hu);
-        rabbitItem = (IconItem) findViewById(R.id.ivsx_tu);
-        dragonItem = (IconItem) findViewById(R.id.ivsx_long);
-        snakeItem = (IconItem) findViewById(R.id.ivsx_she);
-        horseItem = (IconItem) findViewById(R.id.ivsx_ma);
-        goatItem = (IconItem) findViewById(R.id.ivsx_yang);
-        monkeyItem = (IconItem) findViewById(R.id.ivsx_hou);
-        roosterItem = (IconItem) findViewById(R.id.ivsx_ji);
-        dogItem = (IconItem) findViewById(R.id.ivsx_gou);
-        pigItem = (IconItem) findViewById(R.id.ivsx_zhu);
+        for (int i = 0; i < ZODIAC_ENTRIES.length; i++) {
+            zodiacItems[i] = (IconItem) findViewById(ZODIAC_ENTRIES[i].viewId);
+        }
     }
 
     private void initListeners() {
@@ -64,21 +62,22 @@
         // call throws.
         titleView.getBackground().setAlpha(100);
 
-        // These one-character signs are the same strings that
-        // ZodiacYunShiResultActivity.updateZodiacIcon compares against, so they must match
-        // exactly.
-        ratItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "鼠"));
-        oxItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "牛"));
-        tigerItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "虎"));
-        rabbitItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "兔"));
-        dragonItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "龙"));
-        snakeItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "蛇"));
-        horseItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "马"));
-        goatItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "羊"));
-        monkeyItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "猴"));
-        roosterItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "鸡"));
-        dogItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "狗"));
-        pigItem.setIconItemClickListener(new ZodiacYunShiItemListener(this, "猪"));
+        for (int i = 0; i < ZODIAC_ENTRIES.length; i++) {
+            zodiacItems[i].setIconItemClickListener(
+                    new ZodiacYunShiItemListener(this, ZODIAC_ENTRIES[i].sign));
+        }
+    }
+
+    /** The layout id of one zodiac IconItem and the sign its click listener is tagged with. */
+    private static final class ZodiacEntry {
+
+        final int viewId;
+        final String sign;
+
+        ZodiacEntry(int viewId, String sign) {
+            this.viewId = viewId;
+            this.sign = sign;
+        }
     }
 
 }
